Enforcing the incoming constraints (scaleToBounds) is all or nothing today. When it is on, both width and height go through the merged constraints, and so do all four intrinsic queries. When it is off, neither does. A layout cannot honour the parent's limits on one axis while its own set bounds replace the incoming ones on the other, for example a width that must respect the parent while a set height always wins. Callers should be able to limit scaleToBounds to width only or to height only. Today's callers, who set only scaleToBounds, must see no difference.

The node carries one switch, scaleToBounds, and every decision that depends on it reads that single boolean. In c() it picks between two whole strategies. One merges the incoming and computed constraints through bk0.e. The other resolves each of the four bounds separately: a set bound takes the computed value, an unset minimum takes the incoming minimum capped at the computed maximum, and an unset maximum takes the incoming maximum raised to the computed minimum. In the intrinsic queries U and c0, the same boolean decides whether the incoming width is first limited by bk0.g. In f and o0, it decides whether the incoming height is first limited by bk0.f.

The strategy is chosen per node, but the work is already done per axis. The non-merging branch of c() handles minW and maxW, then minH and maxH, as independent computations that meet only in the final bk0.a call. U and c0 touch only the incoming width, and f and o0 touch only the incoming height. Nothing in the structure forces both axes onto the same strategy. Only the single flag does. That is the gap: a caller who wants the parent's bounds respected on width, but wants set height bounds to override the parent, has no way to ask for it.

I want to add two public booleans, scaleWidthToBounds and scaleHeightToBounds, both defaulting to true. They narrow scaleToBounds; they do not replace it. The effective rule for an axis is scaleToBounds && that axis's flag, wrapped in two small private helpers, scalesWidth() and scalesHeight(), so every decision point reads the same expression. Because both default to true, a node that only has scaleToBounds set behaves exactly as it does now. The element that builds this node sets minWidth, minHeight, maxWidth, maxHeight and scaleToBounds (from enforceIncoming) and nothing else, so it keeps today's results without any change. While scaleToBounds is false the new flags have no effect, which avoids a second way to switch the merge on.

I considered turning scaleToBounds into a three- or four-valued mode instead. That would break the plain boolean assignment the element makes today, and it would force every caller to learn the new values. Two opt-out flags keep the existing field and its meaning. They read naturally at a call site ("scale to bounds, but not on height") and cost nothing for callers who do not need them.

The main work is in c(). When both axes scale, the result must stay exactly bk0.e(constraints, combinedConstraints), so that path is kept as one call, unchanged. When neither axis scales, the result must stay exactly today's per-bound resolution. In the mixed case, the scaled axis needs the bounds bk0.e would have produced, and the other axis needs the per-bound resolution. I compute the merge once, into mergedConstraints, and read the scaled axis's minimum and maximum from it: width through ak0.j and ak0.h, height through ak0.i and ak0.g, the same accessors the per-bound branch already uses for those bounds. The other axis runs through the existing four-way logic unchanged. Then bk0.a assembles the result as before.

When neither axis scales there is no reason to call bk0.e at all. mergedConstraints then simply falls back to combinedConstraints and is never read, because both axis branches take the per-bound path. This keeps the fully unscaled case free of the extra call and identical in every value to the present code.

One assumption needs a note: in the mixed case the axes are treated as independent under bk0.e. Reading one axis's bounds out of the merged value is only equivalent to "what bk0.e does for that axis" if bk0.e does not let one axis's bounds influence the other's. That is probably so, given how it is used here as a constraint-on-constraint merge, but it still has to be checked. If it did couple the axes, the mixed mode would need a different combination. The two pure modes are unaffected either way, because they do not read the merge piecewise.

The intrinsic queries follow the same split. U and c0 are given an incoming width and decide whether to limit it with bk0.g, so they switch from !scaleToBounds to !scalesWidth(). f and o0 are given an incoming height and decide whether to limit it with bk0.f, so they switch to !scalesHeight(). The early returns on ak0.e and ak0.f, and the final limiting of the answer through bk0.f or bk0.g, stay as they are. They never depended on the flag.

Now a concrete case. A node has scaleToBounds true, scaleHeightToBounds false, minHeight unset, and maxHeight resolving through n0 to 100. It is measured with an incoming height minimum of 150 and maximum of 400. Under the present lines the height bounds come out of bk0.e along with the width. Under the new lines the height takes the per-bound path: the set maximum gives maxH 100, and the unset minimum takes the incoming 150 capped at the computed maximum, so minH is 100. The child is therefore measured with height exactly 100. The width bounds still come from bk0.e as before. With an incoming height minimum of 50 instead, minH is 50 and maxH stays 100.

For the intrinsic side, take the same node asked f with height 500. Today scaleToBounds is true, so 500 goes straight to measurable.r. With the new flags, scalesHeight() is false, so the height is first limited with bk0.f against the computed constraints. That matches how the measure pass now treats height. U on the same node is unchanged, because scalesWidth() is still true and the raw width is passed through.

Edge cases are few but worth stating. Both flags false with scaleToBounds true is the same as scaleToBounds false. Every decision point sees false on both axes, c() takes the per-bound path for everything, and bk0.e is not called. Both flags true, which is the default, reproduces today's behaviour exactly. Flags changed while scaleToBounds is false are inert, and the field comment says so, so nobody expects them to switch anything on by themselves.

Several comments become wrong and need mending. The class header says scaleToBounds chooses between the merge and the per-bound replacement, and now it must say the choice is per axis. The comment in U names scaleToBounds as the deciding condition. The comment at the top of the merge branch in c() must explain the mixed case. The example in the per-bound width comment remains true and stays.

A test should pin down four things. First, the default flags give bit-identical constraints to today for scaleToBounds both true and false. Second, with only height opted out, the example above yields minH 100 and maxH 100 for an incoming 150 to 400, while the width bounds equal those of bk0.e. Third, the intrinsic f and o0 limit their input once height is opted out, while U and c0 do not. Fourth, opting out both axes equals turning scaleToBounds off.

@@ -4,8 +4,10 @@
  * computeConstraints converts the four floats through the scope's n0, treats an unset maximum as
  * Integer.MAX_VALUE and an unset minimum as 0, and keeps each minimum between 0 and its maximum.
  * scaleToBounds chooses between merging the result with the incoming constraints through bk0.e,
- * and replacing only the bounds that are set. The child is measured once, and the result takes its
- * size.
+ * and replacing only the bounds that are set. The choice is made per axis: scaleWidthToBounds and
+ * scaleHeightToBounds, both true by default, can exclude one axis from scaleToBounds so that axis
+ * replaces only its set bounds while the other is merged. The child is measured once, and the
+ * result takes its size.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     public float maxWidth;
     public float maxHeight;
     public boolean scaleToBounds;
+    // Narrow scaleToBounds to one axis. Both default to true, so scaleToBounds on its own still
+    // covers width and height; they have no effect while scaleToBounds is false.
+    public boolean scaleWidthToBounds = true;
+    public boolean scaleHeightToBounds = true;
+
+    // True when the width bounds follow scaleToBounds.
+    private boolean scalesWidth() {
+        return scaleToBounds && scaleWidthToBounds;
+    }
+
+    // True when the height bounds follow scaleToBounds.
+    private boolean scalesHeight() {
+        return scaleToBounds && scaleHeightToBounds;
+    }
 
     public final long computeConstraints(ew2 scope) {
         // An unset maximum becomes Integer.MAX_VALUE; a negative result from n0 is raised to 0.
@@ -61,10 +77,10 @@
         if (ak0.e(constraints)) {
             return ak0.g(constraints);
         }
-        // Without scaleToBounds the incoming size is first limited by bk0.g against the computed
-        // constraints; with it, the raw size goes to measurable. Either way the answer is limited
-        // by bk0.f.
-        int targetWidth = !scaleToBounds ? bk0.g(width, constraints) : width;
+        // Unless scaleToBounds covers the width axis, the incoming size is first limited by bk0.g
+        // against the computed constraints; otherwise the raw size goes to measurable. Either way
+        // the answer is limited by bk0.f.
+        int targetWidth = !scalesWidth() ? bk0.g(width, constraints) : width;
         int intrinsic = measurable.b(targetWidth);
         return bk0.f(intrinsic, constraints);
     }
@@ -76,7 +92,7 @@
             return ak0.g(constraints);
         }
         // Same steps as U, with measurable.O in place of b.
-        int targetWidth = !scaleToBounds ? bk0.g(width, constraints) : width;
+        int targetWidth = !scalesWidth() ? bk0.g(width, constraints) : width;
         int intrinsic = measurable.O(targetWidth);
         return bk0.f(intrinsic, constraints);
     }
@@ -88,8 +104,8 @@
             return ak0.h(constraints);
         }
         // Mirror of U on the other axis: ak0.f and ak0.h give the early return, bk0.f limits the
-        // input and bk0.g limits the result.
-        int targetHeight = !scaleToBounds ? bk0.f(height, constraints) : height;
+        // input unless scaleToBounds covers the height axis, and bk0.g limits the result.
+        int targetHeight = !scalesHeight() ? bk0.f(height, constraints) : height;
         int intrinsic = measurable.r(targetHeight);
         return bk0.g(intrinsic, constraints);
     }
@@ -101,7 +117,7 @@
             return ak0.h(constraints);
         }
         // Same steps as f, with measurable.m in place of r.
-        int targetHeight = !scaleToBounds ? bk0.f(height, constraints) : height;
+        int targetHeight = !scalesHeight() ? bk0.f(height, constraints) : height;
         int intrinsic = measurable.m(targetHeight);
         return bk0.g(intrinsic, constraints);
     }
@@ -110,50 +126,70 @@
     public final zz2 c(a03 scope, uz2 measurable, long constraints) {
         long combinedConstraints = computeConstraints(scope);
 
+        final boolean scaleWidth = scalesWidth();
+        final boolean scaleHeight = scalesHeight();
+
         final long resolvedConstraints;
-        if (scaleToBounds) {
-            // With scaleToBounds the incoming and computed constraints are merged by bk0.e.
+        if (scaleWidth && scaleHeight) {
+            // With scaleToBounds on both axes the incoming and computed constraints are merged by
+            // bk0.e.
             resolvedConstraints = bk0.e(constraints, combinedConstraints);
         } else {
+            // When scaleToBounds covers only one axis, that axis takes its bounds from the bk0.e
+            // merge and the other axis is resolved bound by bound below. Without scaleToBounds
+            // the merge is not needed and both axes are resolved bound by bound.
+            final long mergedConstraints = scaleWidth || scaleHeight
+                    ? bk0.e(constraints, combinedConstraints) : combinedConstraints;
+
             int minW;
-            // A set bound takes the computed value. An unset minimum takes the incoming minimum
-            // capped at the computed maximum, and an unset maximum takes the incoming maximum
-            // raised to the computed minimum. Example: minWidth unset, maxWidth resolving to 100,
-            // incoming min 150 and max 400 give minW 100 and maxW 100, while an incoming min of 50
-            // gives minW 50.
-            if (!Float.isNaN(minWidth)) {
-                minW = ak0.j(combinedConstraints);
+            int maxW;
+            if (scaleWidth) {
+                minW = ak0.j(mergedConstraints);
+                maxW = ak0.h(mergedConstraints);
             } else {
-                minW = ak0.j(constraints);
-                int maxFromConstraints = ak0.h(combinedConstraints);
-                if (minW > maxFromConstraints) minW = maxFromConstraints;
+                // A set bound takes the computed value. An unset minimum takes the incoming
+                // minimum capped at the computed maximum, and an unset maximum takes the incoming
+                // maximum raised to the computed minimum. Example: minWidth unset, maxWidth
+                // resolving to 100, incoming min 150 and max 400 give minW 100 and maxW 100, while
+                // an incoming min of 50 gives minW 50.
+                if (!Float.isNaN(minWidth)) {
+                    minW = ak0.j(combinedConstraints);
+                } else {
+                    minW = ak0.j(constraints);
+                    int maxFromConstraints = ak0.h(combinedConstraints);
+                    if (minW > maxFromConstraints) minW = maxFromConstraints;
+                }
+
+                if (!Float.isNaN(maxWidth)) {
+                    maxW = ak0.h(combinedConstraints);
+                } else {
+                    maxW = ak0.h(constraints);
+                    int minFromCombined = ak0.j(combinedConstraints);
+                    if (maxW < minFromCombined) maxW = minFromCombined;
+                }
             }
 
-            int maxW;
-            if (!Float.isNaN(maxWidth)) {
-                maxW = ak0.h(combinedConstraints);
+            int minH;
+            int maxH;
+            if (scaleHeight) {
+                minH = ak0.i(mergedConstraints);
+                maxH = ak0.g(mergedConstraints);
             } else {
-                maxW = ak0.h(constraints);
-                int minFromCombined = ak0.j(combinedConstraints);
-                if (maxW < minFromCombined) maxW = minFromCombined;
-            }
-
-            int minH;
-            if (!Float.isNaN(minHeight)) {
-                minH = ak0.i(combinedConstraints);
-            } else {
-                minH = ak0.i(constraints);
-                int maxHFromConstraints = ak0.g(combinedConstraints);
-                if (minH > maxHFromConstraints) minH = maxHFromConstraints;
-            }
-
-            int maxH;
-            if (!Float.isNaN(maxHeight)) {
-                maxH = ak0.g(combinedConstraints);
-            } else {
-                maxH = ak0.g(constraints);
-                int minFromCombined = ak0.i(combinedConstraints);
-                if (maxH < minFromCombined) maxH = minFromCombined;
+                if (!Float.isNaN(minHeight)) {
+                    minH = ak0.i(combinedConstraints);
+                } else {
+                    minH = ak0.i(constraints);
+                    int maxHFromConstraints = ak0.g(combinedConstraints);
+                    if (minH > maxHFromConstraints) minH = maxHFromConstraints;
+                }
+
+                if (!Float.isNaN(maxHeight)) {
+                    maxH = ak0.g(combinedConstraints);
+                } else {
+                    maxH = ak0.g(constraints);
+                    int minFromCombined = ak0.i(combinedConstraints);
+                    if (maxH < minFromCombined) maxH = minFromCombined;
+                }
             }
 
             resolvedConstraints = bk0.a(minW, maxW, minH, maxH);
